Deleting a term from the search history, or clearing the whole history, is final today: one wrong tap loses the terms, and searching again puts a term at the top instead of where it was. Let the history screen undo the last removal or clear, with the terms returning to their old positions. It needs to know whether an undo is on offer, whether it brought anything back, and how to drop the offer. A newer search for the same term must win. Undo need only last while the app runs; the stored format stays unchanged.

The history is a map from time keys to terms, and both ways of taking something out of it are destructive. removeItem walks the entries, calls it.remove() on every one whose value equals the given term, and writes the rest back. clearHistory simply overwrites the stored text. Neither keeps anything, and neither returns anything, so once the call is over nobody holds the removed keys any more.

The key is what makes this worse than it looks. A caller still knows which term it asked to remove, so it could hand that term to addItem and call it an undo. But addItem stores a term under the current time, and getRecentItems returns newest first, so the term would jump to the top. For clearHistory a caller would need the whole list beforehand, and re-adding it in a quick loop would make entries share a second and overwrite each other.

So the undo belongs in this class, where the keys are. I keep the entries taken out by the last removal in a field, as the same kind of key-to-term map as the history itself. Putting them back is then a matter of merging one map into the other. Because position follows from the key alone, I need no index, no sorting and no extra bookkeeping to get each term back to its old place.

Take a history with tea under 20240105101500, coffee under 20240105101600 and milk under 20240105101700. The order is milk, coffee, tea. Under the present lines removeItem("coffee") leaves milk and tea, and the only way back is addItem("coffee"), which gives coffee, milk, tea. With the new lines the removal still leaves milk and tea in storage, but 20240105101600 and coffee stay in memory, and restoreRemoved yields milk, coffee, tea again.

I consider marking entries as deleted in the stored map and hiding them on read. That would survive a restart, but it changes what the saved text means, and every reader of the raw text would have to learn about it. Holding the removed entries in memory leaves the format alone. The price is that the undo ends with the process, which fits an action that is normally offered for a few seconds after the tap.

There is only one instance of this class, so a plain field is enough: whoever asks for the manager afterwards reaches the same removed entries. The history screen and the search screen both go through getInstance, so a search may well happen between a removal and its undo. That is why I merge into the history as it stands at that moment, and do not write back a snapshot taken before the removal, which would wipe out the newer search.

The merge needs a rule for terms that have returned on their own. Suppose all three terms above are cleared and milk is then searched at 20240105102000. Blindly putting everything back would list milk twice, under the new key and under the old one, which breaks the promise that addItem keeps each term only once. So restoreRemoved skips a term that the history already contains. The result is milk under its new key, then coffee and tea under their old ones.

A second clash is possible on the key itself. Keys have a resolution of one second, so a term can be added, removed and followed by a different term within the same second, which then occupies the key. Restoring over it would silently destroy the newer search. I skip the old entry in that case, so the entry already in the history always wins. That matches how two additions in one second behave, where the later one survives.

Which removal counts as the last one also needs a decision. A call to removeItem with a term that is not in the history still writes the map back, but it takes nothing out, and it should not cost the user the undo of the real removal before it. The same goes for clearing a history with no entries. So rememberRemoved replaces the kept entries only when the new set is not empty. A removal that does take something out replaces the earlier one, so there is a single level of undo.

clearHistory needs the most care, because today it never reads the store. It overwrites the text whatever is in there, which also makes it the way out when the text is damaged. To remember the terms I now have to load them first, and parsing can throw a JsonParseException. If that escaped, the one call able to recover from bad text would stop working. I catch it, treat it as having no terms to remember, and overwrite the text as before. Only that exception is caught, since anything else would be a different problem.

In both methods the entries are remembered only after the save call. If saving throws, the caller has not had its removal, and an undo offer for something that never happened would be misleading. restoreRemoved follows the same order: it loads, merges, saves if anything was put back, and only then lets go of the kept entries, so a failure on the way leaves the offer in place for another attempt.

For the screen, three answers matter. canRestore says whether there is something to offer. restoreRemoved returns true only if at least one term really came back, so it can be false after canRestore was true, namely when every removed term has been searched again or has had its key taken in the meantime. In that case it writes nothing, as the history has not changed. discardRemoved ends the offer; after a clear, people reasonably expect the terms not to linger, so the screen should call it when its undo message goes away.

For existing callers the signatures and the stored outcome stay as they are. removeItem and clearHistory still return nothing and still take effect in storage at once, and the history screen that calls them with no interest in undo needs no change. The methods here other than getInstance are not synchronised, and I leave that alone; the calls probably all come from the main thread, which should be checked before anyone offers undo from a background task.

Tests should pin down the order after an undo, not just the presence of the term: remove the middle one of three and expect the original list. They should cover clear, search one of the terms, undo, and expect that term once at the top. Beyond that I want a removal that matches nothing after one that did, with the first still restorable; a second restoreRemoved in a row returning false; restoreRemoved returning false after discardRemoved; and clearHistory succeeding on text that is not valid JSON.

@@ -3,7 +3,9 @@
  * terms. Each change loads the whole map, edits it and writes it back. addItem drops any earlier
  * copies of a term and stores it under the current time. getRecentItems sorts the keys and returns
  * the newest maxSize terms, newest first. Only one instance is ever created, so the size given on
- * the first getInstance call is the one that applies.
+ * the first getInstance call is the one that applies. The entries taken out by the last removeItem
+ * or clearHistory stay in memory with their keys, so restoreRemoved can put them back in their old
+ * positions.
  */
 package com.melvitra.kcwc.iask;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvitra.kcwc.util.PrefUtils;
 
@@ -34,6 +37,11 @@
     private Context context;
     private int maxSize;
     private Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+    /**
+     * What the last removal took out, under the original time keys. Never written to the
+     * preferences, so it is gone when the process ends.
+     */
+    private Map<String, String> removedEntries = new HashMap<String, String>();
 
     private SearchHistoryManager(Context context, int historySize) {
         // Holds the application context, so the singleton does not keep an activity alive.
@@ -128,13 +136,18 @@
 
     }
 
+    /**
+     * Removes the term from the history. restoreRemoved can undo this until the next removal.
+     */
     public void removeItem(String item) {
         Map<String, ?> allEntries = loadHistory();
+        Map<String, String> removed = new HashMap<String, String>();
         if (allEntries.size() >= 1) {
             Iterator it = allEntries.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry m = (Map.Entry) it.next();
                 if (item.equals(m.getValue())) {
+                    removed.put((String) m.getKey(), (String) m.getValue());
                     it.remove();
                 }
             }
@@ -143,12 +156,77 @@
         // Writes the map back even when nothing matched.
         String json = gson.toJson(allEntries);
         PrefUtils.saveSearchHistory(context, json);
-
-    }
-
+        rememberRemoved(removed);
+    }
+
+    /**
+     * Removes all terms from the history. restoreRemoved can undo this until the next removal.
+     */
     public void clearHistory() {
+        Map<String, String> removed = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, ?> entry : loadHistory().entrySet()) {
+                removed.put(entry.getKey(), (String) entry.getValue());
+            }
+        } catch (JsonParseException e) {
+            // Clearing must also work on text that cannot be parsed. There are just no terms to
+            // remember then.
+            removed.clear();
+        }
         // Overwrites the stored text rather than deleting the preference.
         PrefUtils.saveSearchHistory(context, "");
+        rememberRemoved(removed);
+    }
+
+    /**
+     * Tells whether there is a removal that restoreRemoved could undo.
+     */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the terms taken out by the last removal back into the history, in their old positions.
+     * Searches made since then are kept. Each removal can be undone only once.
+     *
+     * @return true if at least one term came back
+     */
+    public boolean restoreRemoved() {
+        if (!canRestore()) {
+            return false;
+        }
+        Map allEntries = loadHistory();
+        boolean restored = false;
+        Iterator it = removedEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry m = (Map.Entry) it.next();
+            // A term searched again since the removal keeps its newer key, and a key that is in
+            // use again keeps its newer term.
+            if (allEntries.containsValue(m.getValue()) || allEntries.containsKey(m.getKey())) {
+                continue;
+            }
+            allEntries.put(m.getKey(), m.getValue());
+            restored = true;
+        }
+        if (restored) {
+            PrefUtils.saveSearchHistory(context, gson.toJson(allEntries));
+        }
+        discardRemoved();
+        return restored;
+    }
+
+    /**
+     * Forgets the last removal, for when undoing it is no longer offered.
+     */
+    public void discardRemoved() {
+        removedEntries = new HashMap<String, String>();
+    }
+
+    private void rememberRemoved(Map<String, String> removed) {
+        // A removal that took nothing out must not cost the user the undo of an earlier one.
+        if (!removed.isEmpty()) {
+            removedEntries = removed;
+        }
     }
 
     public String getRawJson() {
